The uncaught exception handler picks which crashes to store by searching the printed stack trace for our package names, and that goes wrong both ways. A host app crash whose message merely contains something like "at player." is stored as ours. A crash in our own code with an UnknownHostException among its causes is dropped, because Android prints no trace for those.

Store a crash exactly when a stack frame of the exception, or of anything it was caused by or suppressed, lies in one of our packages. Message text must not count. Every crash must still reach the earlier handler.

The handler turns the throwable into text with Log.getStackTraceString and then asks whether that text contains "at " followed by any of the prefixes in SDK_PACKAGES. The answer decides whether insertCrashLog is called. So a question about stack frames is answered from a printout, and the printout is neither limited to frames nor always complete.

The first gap is that messages are printed too. Several prefixes are ordinary words with a dot after them, such as "player.", "download." and "fetch.", so a sentence can easily hit one. Take an IllegalStateException from a host app with the message "stuck at player.config" and frames only in com.example.Main. The text contains "at player.", so the present test is true and the crash is stored as ours, although none of our code took part.

The second gap is in the platform call. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain, a choice Android made to keep logs quiet when the network is down. Take a RuntimeException thrown from app.download.MediaDownloadManager whose cause is an UnknownHostException. The text is "", no prefix can be found in it, and the crash is not stored. For an SDK that downloads and plays media, this is probably a failure worth recording.

Two smaller repairs suggest themselves, and I reject both. Printing the trace through a StringWriter would bring back the missing text but still search messages. Anchoring the search to a line start with a tab would help with most messages, yet a message can itself span lines and carry a pasted trace from elsewhere. The throwable already holds its frames as StackTraceElement objects, so comparing className with startsWith answers the real question and needs no text at all.

Looking only at the outermost exception would lose crashes that are stored today, since the printed trace also includes the causes and the suppressed exceptions. A host framework may wrap our exception in one of its own, leaving our frames only in the cause. I therefore walk the whole graph: the throwable first, then its cause and its suppressedExceptions, stopping at the first frame that matches. With a queue rather than recursion, a long chain costs no stack depth in a process that is already failing.

That graph can loop, because two exceptions can name each other as cause, and the printing code guards against this by itself. Once I do the walk, the guard is mine to provide. A set of visited throwables does it, and it has to compare by identity: an exception class may define its own equals, and two equal but distinct exceptions can have different frames. Without the guard, a loop with no frame of ours would spin forever and the earlier handler would never be called.

With the walk in place, the first example has only the class name com.example.Main to compare, no prefix fits, and the crash is passed on without being stored. In the second, the first throwable already has a frame whose class name starts with "app.", so the result is true and the crash goes to insertCrashLog. An ordinary crash with our frames in its trace is stored as before. The prefixes keep their values, so a host app whose own package begins with "app." still counts as ours; that is a question about the list, not about this check.

The rest of the handler stays as it is: the write happens on the crashing thread, then either the process exits with status 2 or the earlier handler gets the same thread and throwable. The download manager calls install with its context, and neither that call nor its signature is affected. One thing still has to be checked: insertCrashLog receives the throwable itself, and if it also builds its text with Log.getStackTraceString, the newly stored network crashes would arrive with an empty trace. The Log import has no remaining use here and goes away.

A test should pin down both examples above, plus a foreign exception with our frame only in its cause, and one with our frame only in a suppressed exception. It should also cover two exceptions that cause each other and have no frame of ours, where the handler must finish and store nothing. Each case should confirm that the earlier handler is called once. Setting stackTrace on plain exceptions is enough to build all of these.

@@ -1,7 +1,6 @@
 package app.crash
 
 import android.content.Context
-import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -11,6 +10,9 @@
 import app.offline.db.DbAdapter
 import com.ralronia.aegis.workers.ApiUsageDataSyncer
 import com.ralronia.aegis.workers.CrashLogSyncer
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
@@ -18,6 +20,9 @@
 
   companion object {
     private var instance: CrashReporter? = null
+
+    // Matched against the start of a frame's class name. Each ends in a dot, so that a package
+    // which merely begins with the same letters is not taken for one of these.
     private val SDK_PACKAGES = listOf("com.ralronia.aegis.", "vdo.player.", "app.", "dash.", "fetch.",
       "download.", "downloadmanager.", "player.", "cast.", "subtitle.", "flutter.calvarix.")
 
@@ -57,11 +62,10 @@
     // The earlier handler is captured before replacing it so crashes still reach it afterwards.
     val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-      val stacktrace = Log.getStackTraceString(throwable)
-      // Only crashes whose stack trace runs through one of the SDK's packages are stored; others
-      // pass straight through.
-      val isRalroNiaException = SDK_PACKAGES.any { stacktrace.contains("at $it") }
-      if (isRalroNiaException) {
+      // Only crashes with a stack frame in one of the SDK's packages, in the exception itself or in
+      // any it was caused by or suppressed, are stored; others pass straight through.
+      val isSdkException = runsThroughSdk(throwable)
+      if (isSdkException) {
         // written before the process ends, so on this thread
         DbAdapter.getInstance(context).insertCrashLog(throwable, null, false)
       }
@@ -73,4 +77,32 @@
       }
     }
   }
+
+  /**
+   * Tells whether [throwable], or anything it was caused by or suppressed, has a stack frame in one
+   * of the SDK's packages. Only the frames are looked at, never the exception messages.
+   */
+  private fun runsThroughSdk(throwable: Throwable): Boolean {
+    // Causes can loop back on themselves, so each exception is visited once. They are told apart by
+    // identity, as an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(throwable)
+    while (pending.isNotEmpty()) {
+      val current = pending.remove()
+      if (!seen.add(current)) {
+        continue
+      }
+      if (current.stackTrace.any { isSdkFrame(it) }) {
+        return true
+      }
+      current.cause?.let { pending.add(it) }
+      pending.addAll(current.suppressedExceptions)
+    }
+    return false
+  }
+
+  private fun isSdkFrame(frame: StackTraceElement): Boolean {
+    return SDK_PACKAGES.any { frame.className.startsWith(it) }
+  }
 }
